Search results only colour a goods name when it contains the whole keyword exactly as typed. Someone who searches "Red shirt" sees nothing coloured in "red cotton shirt", and a stray space before the word has the same effect, so the list gives no hint why an item matched. Each word of the keyword should be highlighted on its own wherever it occurs in the name, regardless of letter case. Full-width spaces should separate words too. Where matches touch or overlap, they should form one continuous coloured stretch. Keywords containing '*' should still show the plain name.

Today matcherSearchTitle quotes the entire keyword and looks for it as a single literal, with no flags on the pattern. That makes the highlight all or nothing. The words must stand in the name in the typed order, with the same spacing and the same letter case. The quoting itself is right, because a keyword is user input and should never act as a regular expression. What is wrong is the unit being matched: the whole input instead of the words in it.

With the keyword "Red shirt" and the name "red cotton shirt", the present pattern finds nothing, so the name comes back without a single span. If I split the keyword and ignore case, "Red" covers 0 to 3 and "shirt" covers 11 to 16, and both get the brown colour. The keyword " red" against "red shirt" fails today for a smaller reason: the leading space is part of the literal, and nothing precedes the "r". After splitting, only "red" is left and 0 to 3 is coloured.

The obvious short route is to join the quoted words with a bar into one alternation and leave the loop alone. I decide against it because the matcher consumes text as it goes. For the keyword "abc bcd" and the name "abcd", an alternation would take "abc" at 0 to 3 and then have only "d" left, so the last letter would stay plain although "bcd" really occurs. The result would also depend on the order in which the words were typed when one is a prefix of another. Searching for each word separately avoids both problems.

Separate searches can hit the same characters, so I do not want to set spans straight from the matches. Instead I record every matched character in a BitSet and then walk its runs of set bits, adding one ForegroundColorSpan per run. In the "abcd" case the ranges 0 to 3 and 1 to 4 merge into one run from 0 to 4. A word typed twice just sets the same bits again, so no deduplication is needed. Each run still needs its own span object, for the reason the existing comment gives.

This changes one detail of the returned SpannableString. The keyword "aa" on the name "aaaa" gives two spans now, 0 to 2 and 2 to 4, and will give one span from 0 to 4. The text looks the same, since both halves have the same colour, but code that counts spans would notice. Within one word the matches are still found left to right without overlap, so "aa" in "aaa" colours 0 to 2 as before. The comment describing two spans becomes false and has to be rewritten, as does the header, which speaks of one span per match.

For separators I take any run of whitespace plus the ideographic space U+3000. Chinese input methods commonly produce that character, and the standard Java meaning of \s does not include it. Splitting a string that starts with a separator leaves an empty first element, so empty pieces must be dropped. That also settles the blank keyword. At present an empty literal matches at every position and the loop asks for zero-length spans, which mean nothing with SPAN_EXCLUSIVE_EXCLUSIVE. With no words left there is simply nothing to mark. A keyword made only of spaces, which now colours matching spaces, will colour nothing, and a foreground colour on a space was never visible anyway.

For letter case I combine CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters are treated like ASCII ones. Using the matcher's own start and end, rather than the length of the word, keeps the ranges correct whatever the case comparison does. Chinese text has no letter case, so the flags do not alter matching there.

The '*' check in convert stays as it is. It tests the raw keyword, so an asterisk in one word switches off highlighting for all of them. With several words in play that is worth saying outright, and I will adjust the comment there. The signature of matcherSearchTitle also stays, and LifeGoodsSearchActivity can go on handing its search word to the constructor and to setUpData untouched. Short words will now colour more places than a full phrase did, which I accept as the natural meaning of a word-by-word highlight.

A test should pin the span ranges for "Red shirt" on "red cotton shirt", the merged 0 to 4 range for "abc bcd" on "abcd", and a keyword with a full-width space between its words. It should also check that empty and blank keywords yield no spans, and that a word such as "a.c" does not match "abc", so the literal matching survives. Since SpannableString is an Android class, these checks probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
- * Lists goods search results by their draw name and colours each literal match of the current
- * keyword in brown. The keyword is set in the constructor and can be swapped with setUpData, which
+ * Lists goods search results by their draw name and colours each word of the current keyword in
+ * brown, ignoring case. The keyword is set in the constructor and can be swapped with setUpData, which
  * takes effect on the next bind. convert hands the name and keyword to the static
- * matcherSearchTitle, which adds one foreground colour span per match.
+ * matcherSearchTitle, which adds one foreground colour span per continuous run of matched text.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -19,6 +19,8 @@
 import com.lorrera.mijia.mvp.model.entity.ShopGoodsDetailBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,8 @@
     protected void convert(BaseViewHolder holder, ShopGoodsDetailBean goodsBean) {
         String name = goodsBean.getDrawName();
         AppCompatTextView goodsName = holder.getView(R.id.item_tv_search_content);
-        // When the keyword contains '*', the name is shown without highlighting. The keyword must
+        // When any word of the keyword contains '*', the name is shown without highlighting, even
+        // if the other words occur in it. The keyword must
         // not be null, or contains throws.
         if (!mKeyword.contains("*")) {
             goodsName.setText(matcherSearchTitle(ContextCompat.getColor(getContext(), R.color.color_brown_b57626), name, mKeyword));
@@ -56,6 +59,7 @@
 
     /**
      * 匹配搜索字段
+     * 关键字按空白拆分为多个词，每个词分别高亮，不区分大小写
      *
      * @param color    需要高亮的颜色
      * @param text     名称
@@ -66,21 +70,46 @@
 
         SpannableString s = new SpannableString(text);
 
-        // 关键字按字面匹配，不作为正则表达式
-        Matcher m = Pattern.compile(Pattern.quote(keywords)).matcher(s);
-        // Matches are found left to right without overlap; for example, "aa" in "aaaa" gives two
-        // spans, covering 0 to 2 and 2 to 4.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // Each match gets its own span object, because one span instance can mark only one
+        // 记录所有命中的字符；每个词按字面匹配，不作为正则表达式
+        BitSet hits = new BitSet(text.length());
+        for (String word : splitKeywords(keywords)) {
+            Matcher m = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (m.find()) {
+                hits.set(m.start(), m.end());
+            }
+        }
+
+        // Matches that touch or overlap form one run; for example, "abc bcd" in "abcd" gives a
+        // single span, covering 0 to 4.
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            // Each run gets its own span object, because one span instance can mark only one
             // range.
             s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            start = hits.nextSetBit(end);
         }
 
 
         return s;
     }
 
+    /**
+     * 按空白（包括全角空格）拆分关键字，忽略空词
+     *
+     * @param keywords 关键字
+     * @return 拆分后的词，可能为空列表
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
